The sign-in tests check nearly every alert in the default language only. English is used once, in one OTP test, by writing the language preferences by hand before the screen starts. Nothing checks that password sign-in (Login) shows English alerts, or that OTP alerts follow the language switch. The shared start helper also has a doc comment about network setup that it does not do. Tests should be able to start any screen in English through the shared helper. New cases should pin the English alerts for both sign-ins and a language switch on LoginOtp.

The shared `start` helper builds an intent against the application, adds the `checkMenu` extra when it is not null, and runs the activity through `setup()`. Its doc comment talks about setting the device's connections and sending a sticky connectivity broadcast. The helper does neither; that is what `Stub.network` does before each `start`. So the comment is simply wrong, and any new work around `start` should make it describe what the helper really does.

Language comes into these tests in only one place. `lostNetworkWhileRequestingACodeInEnglishShowsTheNotice` writes "language" = "Has Value" and "isThai" = false into the "MyPref" preferences before starting LoginOtp, because the screen reads them at start. The same two preference writes appear in the tablet tests, so the need to begin a screen in English is not one test's quirk. Every other alert check runs in the default language, which the wrong-code test shows to be Thai: it matches a Thai server message.

This leaves real gaps in coverage. The device-side refusals of Login (empty number, empty password, a nine-digit number, a too-short password) and the server refusal of a wrong password are only checked in Thai. On LoginOtp, `typedNumberAndCodeSurviveLanguageSwitchAndNetworkChange` shows that the `detail` text changes on a switch and that typed input survives it. Nothing shows that an alert raised after the switch comes out in the new language. A screen that caches its alert texts at creation would pass every current test.

The option I want is on `start` itself: an overload taking a boolean `english`. When it is true, the overload writes the two language preferences and then starts the screen as before. When it is false, it leaves the preferences untouched. The existing two-argument `start` delegates with false. Every current caller, including ProfileTest, keeps its behaviour exactly: the same intent, the same extra, no preference writes. I choose an overload over a separate `english()` preference helper because the order matters. The preferences must be in place before `setup()` runs `onCreate`, and folding that into `start` means a test cannot get the order wrong. Putting "false writes Thai" into the overload is tempting for symmetry. It would change what the two-argument form does for callers that set "nwtype" or language themselves, so I leave false as a no-op.

With the overload in place, the English OTP test starts with `start(LoginOtp.class, "checkpackage", true)` instead of its hand-written preference line. Its comment shrinks to say that English is chosen before creation because LoginOtp reads it at start. What it asserts does not change.

For Login, the four input rows in `passwordSignInChecksInputAndRefusesAWrongPassword` are exactly the cases an English test needs too. I move them into one static table next to the password sign-in section, together with the comment explaining the nine-digit number and the short password. The existing test then loops over that table. Its rows, order and assertions stay identical, so nothing there is loosened. R.string ids box to Integer in the static initializer just as they did in the local array.

The English Login test has one subtlety. `waitAlert` and the existing loops compare the alert with `login.getString(...)`. Per the helper's own comment, that is resolved in the activity's current language. If Login ignored the language preference, `getString` and the alert would both be Thai and the assertion would still pass. So the test first starts a Login with the default language and reads the Thai text of each row's message, plus the wrong-password refusal, into plain strings. Capturing strings instead of ids matters, because the app probably applies its locale through shared resources, and a later English start could otherwise change what the first activity resolves. Then it starts a Login with `english` true and runs the rows. Each alert must equal `login.getString(id)` and differ from the captured Thai string. It also registers 0811000014 and sends "wrongpw14", waits for `login_alert_user_er`, and checks that this text is not the Thai one.

For an example, take the row with number "0811000011" and password "abc". Today the only check is that the alert equals `login.getString(R.string.login_alert_password)` on a screen in Thai. Under the new test, the same row on an English screen must give the English text of `login_alert_password`, and that text must not equal the Thai string read from the first screen. If Login does not honour the preference, the second assertion fails, where the current suite would stay green.

For LoginOtp I add a test that starts in English and presses request with an empty number. The alert must equal `login_alert_otp_mobile_null` as the screen resolves it, and I keep that text. After `switchLanguage`, the same press gives an alert that must again equal the screen's `login_alert_otp_mobile_null` and must differ from the English text kept before. With an empty field, the first alert is the English text and the second the Thai text of the same resource. Without the switch taking effect on alerts, the two would be equal and `assertFalse` would catch it. The test then requests a code for 0811000006 and submits "12". It expects `login_alert_otp_error` in the now-Thai screen, so the code page is covered after the switch as well. The test reads `otp.requestLayout` afresh for each click, as the existing switch test does, in case the page is rebuilt.

Some edge cases. Robolectric gives each test a fresh application, so the preference write in one test does not leak into the next. Within the English Login test, though, the Thai screen must be started before the English one, because the second `start` leaves the preferences in English. I pick numbers no other test registers or requests (0811000006 and 0811000014) in case the stub server keeps accounts across tests. 0811000013 must stay without an account for the forgot-password check. Device-side refusals send no request, so the table rows need no account in the English test.

What the new tests pin down is that the language chosen before start, or by the switch, governs every alert the sign-in screens raise. That covers device-side refusals and the server refusal on Login, and both pages of LoginOtp. Nothing other files call changes: `start`, `pref`, `alert`, `latest` and `text` keep their names and results.

@@ -47,10 +47,23 @@
 
     // ---- helpers shared with ProfileTest ----
 
-    /** Sets the device's connections and sends the (sticky) connectivity broadcast the screens listen to. */
+    /**
+     * Starts a screen with the application as context; the checkMenu extra is left out when it is
+     * null, and setup() takes the activity through create, start and resume.
+     */
     static <T extends Activity> T start(Class<T> screen, String checkMenu) {
-        // Starts a screen with the application as context; the checkMenu extra is left out when it
-        // is null, and setup() takes the activity through create, start and resume.
+        return start(screen, checkMenu, false);
+    }
+
+    /**
+     * Starts a screen like start(screen, checkMenu); when english is true, English is stored as the
+     * language first, since the screens read it at start. When it is false the preferences are left
+     * as they are.
+     */
+    static <T extends Activity> T start(Class<T> screen, String checkMenu, boolean english) {
+        if (english) {
+            pref().edit().putString("language", "Has Value").putBoolean("isThai", false).commit();
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         if (checkMenu != null) {
             intent.putExtra("checkMenu", checkMenu);
@@ -287,10 +300,8 @@
     @Test
     public void lostNetworkWhileRequestingACodeInEnglishShowsTheNotice() {
         Stub.network(true, false);
-        // These preferences choose English before the screen is created, since LoginOtp reads them
-        // at start.
-        pref().edit().putString("language", "Has Value").putBoolean("isThai", false).commit();
-        LoginOtp otp = start(LoginOtp.class, "checkpackage");
+        // English is chosen before the screen is created, since LoginOtp reads it at start.
+        LoginOtp otp = start(LoginOtp.class, "checkpackage", true);
         Stub.down(true);
         try {
             field(otp.requestLayout).setText("0811000005");
@@ -304,6 +315,28 @@
     }
 
     @Test
+    public void otpAlertsFollowTheLanguageSwitch() {
+        Stub.network(true, false);
+        LoginOtp otp = start(LoginOtp.class, "changeprofile", true);
+        field(otp.requestLayout).setText("");
+        otp.requestLayout.findViewById(R.id.requestBtn).performClick();
+        String english = alert();
+        assertEquals(otp.getString(R.string.login_alert_otp_mobile_null), english);
+
+        switchLanguage(otp);
+        otp.requestLayout.findViewById(R.id.requestBtn).performClick();
+        String thai = alert();
+        // The same refusal is now resolved in Thai, so its text must differ from the English one.
+        assertEquals(otp.getString(R.string.login_alert_otp_mobile_null), thai);
+        assertFalse(english.equals(thai));
+
+        // The code page follows the switch as well.
+        requestCode(otp, "0811000006");
+        submit(otp, "12");
+        assertEquals(otp.getString(R.string.login_alert_otp_error), alert());
+    }
+
+    @Test
     public void newRequestGoesBackToTheNumberPage() {
         Stub.network(true, false);
         LoginOtp otp = start(LoginOtp.class, "changeprofile");
@@ -317,6 +350,15 @@
 
     // ---- password sign-in (Login) ----
 
+    /**
+     * Rows hold the number, the password and the expected message; "081100001" has nine digits and
+     * "abc" is too short, and every row is refused without a request.
+     */
+    static final Object[][] LOGIN_INPUT = {{"", "secret11", R.string.login_alert_please_fillin_mobile},
+        {"0811000011", "", R.string.login_alert_please_fillin_pass},
+        {"081100001", "secret11", R.string.login_alert_error},
+        {"0811000011", "abc", R.string.login_alert_password}};
+
     @Test
     public void passwordSignInStoresTheLoginAndOpensCheckSubscribed() {
         Stub.network(true, false);
@@ -342,13 +384,7 @@
         Stub.network(true, false);
         Login login = start(Login.class, "changeprofile");
         account(login, "0811000011", "secret11", "");
-        // Rows hold the number, the password and the expected message; "081100001" has nine digits
-        // and "abc" is too short, and both are refused without a request.
-        Object[][] cases = {{"", "secret11", R.string.login_alert_please_fillin_mobile},
-            {"0811000011", "", R.string.login_alert_please_fillin_pass},
-            {"081100001", "secret11", R.string.login_alert_error},
-            {"0811000011", "abc", R.string.login_alert_password}};
-        for (Object[] c : cases) {
+        for (Object[] c : LOGIN_INPUT) {
             type(login, R.id.usernameTextField, (String) c[0]);
             type(login, R.id.passwordTextField, (String) c[1]);
             login.findViewById(R.id.imageButton1).performClick();
@@ -415,4 +451,34 @@
         // A number with no account also closes the input dialog after the error is accepted.
         assertFalse(input.isShowing());
     }
+
+    @Test
+    public void passwordSignInInEnglishShowsEnglishAlerts() {
+        Stub.network(true, false);
+        // The Thai texts are read as strings from a screen in the default language, before English
+        // is stored.
+        Login thai = start(Login.class, "changeprofile");
+        String[] thaiMessages = new String[LOGIN_INPUT.length];
+        for (int i = 0; i < LOGIN_INPUT.length; i++) {
+            thaiMessages[i] = thai.getString((Integer) LOGIN_INPUT[i][2]);
+        }
+        String thaiRefusal = thai.getString(R.string.login_alert_user_er);
+
+        Login login = start(Login.class, "changeprofile", true);
+        account(login, "0811000014", "secret14", "");
+        for (int i = 0; i < LOGIN_INPUT.length; i++) {
+            type(login, R.id.usernameTextField, (String) LOGIN_INPUT[i][0]);
+            type(login, R.id.passwordTextField, (String) LOGIN_INPUT[i][1]);
+            login.findViewById(R.id.imageButton1).performClick();
+            assertEquals(login.getString((Integer) LOGIN_INPUT[i][2]), alert());
+            assertFalse(thaiMessages[i].equals(alert()));
+        }
+
+        // The server's refusal of a wrong password is shown in English too.
+        type(login, R.id.usernameTextField, "0811000014");
+        type(login, R.id.passwordTextField, "wrongpw14");
+        login.findViewById(R.id.imageButton1).performClick();
+        waitAlert(login, R.string.login_alert_user_er);
+        assertFalse(thaiRefusal.equals(alert()));
+    }
 }
